Each row always shows at most three comment previews before the "more" line, and that three is fixed in two branches of the row binding. Screens that want shorter or longer previews cannot ask for it. Callers should be able to set the preview count, with three remaining the default.

When getView binds a row's comments, it branches on the size of the item's jsonArray. A null or empty array hides the comment area. For 1 to 3 comments, every entry becomes a CommentView. Above 3, the loop stops at `i < 3` and inflates comment_more when `i==2`. The limit is written three times: `<= 3`, `< 3` and `i==2`. Changing it means editing all three, and nothing outside the class can reach it. The class header also promises "up to three comment previews".

I want a field, maxCommentPreviews, defaulting to 3, and a public setter for it, placed next to setFlagBusy. It works the same way as that flag: rows bound afterwards use the new value, and the activity calls notifyDataSetChanged when it wants a redraw. The two non-empty branches then merge into one. That branch shows the first min(length, maxCommentPreviews) comments and appends comment_more after the loop only when the array is longer than the limit. Just swapping the literals for the field would keep the awkward `i == max-1` test inside the loop, and that case is easy to get wrong. One branch with the "more" line after the loop states the rule directly.

For edge cases, the setter clamps values below 1 up to 1. A zero limit would leave a visible comment area with the triangle but no previews, and only a "more" line. The isFirst handling, the visibility settings and the JSONException handling stay as they are. The null and empty cases are untouched. The class header comment needs to say the limit is three by default.

With the default, 5 comments give 3 previews plus the more line, and 2 comments give 2 previews with no more line, exactly as today. After setMaxCommentPreviews(1), 5 comments give one preview plus the more line, and 1 comment gives one preview alone. With a limit of 5, 4 comments now show all four and no more line, where the present code shows three plus more. A test should pin the default output for arrays of 3 and 4 comments, and the child count of the comment layout for a custom limit.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of trip items, photos or notes, to list rows, each with content, up to three
- * comment previews and like and comment counts with icons. A tap on the like area starts a vote
+ * Binds a list of trip items, photos or notes, to list rows, each with content, up to three (by
+ * default) comment previews and like and comment counts with icons. A tap on the like area starts a vote
  * POST on a new thread, and the reply comes back through a Handler to handleMessage, which updates
  * the item and rebinds the list. Each photo gets a running index among photos only, renumbered on
  * every notifyDataSetChanged. A photo tap hands the whole list to the gallery through the
@@ -75,6 +75,19 @@
 	 */
 	public void setFlagBusy(boolean busy) {
 		this.mBusy = busy;
+	}
+	
+	/**
+	 * Number of comment previews a row shows before the "more" line; 3 unless changed.
+	 */
+	private int maxCommentPreviews = 3;
+	
+	/**
+	 * Sets how many comment previews each row shows. Values below 1 count as 1. Like setFlagBusy,
+	 * only rows bound afterwards see the new value.
+	 */
+	public void setMaxCommentPreviews(int max) {
+		this.maxCommentPreviews = Math.max(1, max);
 	}
 
 	public ImageLoader getImageLoader() {
@@ -233,11 +246,12 @@
 		else if(jsonArray.length() <= 0){// 评论为空
 			contentHold.listitem_readxinji_linerComment.setVisibility(View.GONE);
 			contentHold.listitem_readxinji_imgTriangle.setVisibility(View.GONE);
-		}else if(jsonArray.length() <= 3){// 1至3条评论
+		}else{// 最多显示maxCommentPreviews条评论
 			contentHold.listitem_readxinji_linerComment.setVisibility(View.VISIBLE);
 			contentHold.listitem_readxinji_imgTriangle.setVisibility(View.VISIBLE);
 			boolean isFirst = true;
-			for(int i = 0 ; i < jsonArray.length();i++){
+			int shown = Math.min(jsonArray.length(), maxCommentPreviews);
+			for(int i = 0 ; i < shown ;i++){
 				View commentView = null;
 				try {
 					commentView = new CommentView(context, jsonArray.getJSONObject(i),true,isFirst).getView();
@@ -247,24 +261,9 @@
 				contentHold.listitem_readxinji_linerComment.addView(commentView);
 				isFirst = false;
 			}
-		}else{
-			contentHold.listitem_readxinji_linerComment.setVisibility(View.VISIBLE);
-			contentHold.listitem_readxinji_imgTriangle.setVisibility(View.VISIBLE);
-			boolean isFirst = true;
-			for(int i = 0 ; i < 3 ;i++){
-				View commentView = null;
-				try {
-					commentView = new CommentView(context, jsonArray.getJSONObject(i),true,isFirst).getView();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				contentHold.listitem_readxinji_linerComment.addView(commentView);
-			
-				if(i==2){
-					View view_more = LayoutInflater.from(context).inflate(R.layout.comment_more, null);
-					contentHold.listitem_readxinji_linerComment.addView(view_more);
-				}
-				isFirst = false;
+			if(jsonArray.length() > maxCommentPreviews){
+				View view_more = LayoutInflater.from(context).inflate(R.layout.comment_more, null);
+				contentHold.listitem_readxinji_linerComment.addView(view_more);
 			}
 		}
 
